Tapping a linked name in the scan result list always hands the URL to the system, so a result screen cannot show the article itself or tie the tap to the item that was tapped. A screen should be able to handle such a tap, knowing the item and its URL, or decline it and have the link open as it does today. Screens that ask for nothing must keep today's behaviour. Names without a link should also stop acting as link text after their row has been reused from a linked item, so that touches on them behave consistently.

A name with a non-empty `baike_url` is wrapped in a `URLSpanNoUnderline`, and `tvName` gets `LinkMovementMethod` so the span receives taps. The span class only takes a URL and restyles the text; its click handling is whatever `URLSpan` does, which is to launch a view intent for that URL. Nothing in the adapter lets the owner of the list take part. A fragment that wants to open the article in its own page, or to know which result was tapped, has no way in.

Both `FeedAllScanResultFragment` and `FeedFoodResultFragment` build the adapter with an empty argument list inside `by lazy`. That settles the shape of the entry point: an optional constructor parameter, `onLinkClick`, defaulting to null. Those two calls keep compiling, and with no handler the tap still reaches `URLSpan`. The handler receives the item and the URL and returns a Boolean, where true means the screen has dealt with the tap. A plain callback with no result would force every screen that supplies one to take over all links, including those it would rather leave to the system.

The adapter base class probably offers item and child click listeners, and using one of those on `tvName` is the obvious alternative. I don't want it, because a click listener on the text view would sit beside the span's own click handling, and one tap could then fire both. It would also leave the screen to work out again whether the item has a link at all. The span is already the thing that gets tapped, and it already carries the URL, so the decision belongs in its `onClick`.

So `URLSpanNoUnderline` gains a second, optional argument and overrides `onClick`. It asks the handler first and calls `super.onClick(widget)` unless the answer is true. An absent handler yields null, which is not true, so constructing the span with only a URL behaves as before. In `convert`, the lambda given to the span captures the item being bound. Each bind of a linked item builds a fresh span, so a reused row reports its current item rather than the previous one, and no position lookup is needed at tap time.

Touch behaviour on reused rows needs attention in the same place. The name text is overwritten on every bind, but the movement method is only ever set, never cleared. Once a row has shown a linked item, its `tvName` keeps `LinkMovementMethod` when it is later bound to an item without a link. Setting a movement method also makes a `TextView` clickable and focusable, so the plain name goes on absorbing touches that would otherwise reach the row. I clear it right after the plain text is set, and the link branch puts it back when there is a link.

Take a row first bound to an item named "Cat" whose `baike_url` is "cat-page". Today a tap launches an intent for "cat-page" and no screen hears of it. With the new lines, a handler returning true receives the "Cat" item and "cat-page" and no intent is launched, while a handler returning false, or none at all, leads to the same intent as today. If the row is then bound to "Dog" with an empty `baike_url`, the text becomes "Dog" either way. Today the movement method is still `LinkMovementMethod`; afterwards it is null.

Clearing the movement method has one side effect to consider: when it goes from set to null, `TextView` also switches off clickable and long-clickable. If the item layout declares the name clickable on its own account, that would be lost on reused rows, so the layout still has to be checked. On a row that has never shown a link the assignment does nothing. The condition for showing a link does not change, since a null item has no URL and already skips the branch.

A test should bind a linked item and click its span with a handler returning true, checking the item and URL it receives and that no activity starts. The same click with a handler returning false, and with none, should start the view intent. A further case should bind a linked and then an unlinked item to the same holder and expect a null movement method, then bind a linked item again and expect the link to work and to report the latest item. The comments on the file and the span also need updating, because they describe clicks as belonging to `URLSpan` alone.

@@ -1,8 +1,9 @@
 /*
  * Renders nullable scan result items as name, probability and calorie text. A name with a
  * non-empty baike_url becomes a clickable link without underline, made tappable by
- * LinkMovementMethod. Probability gets a percent sign appended unless it equals 可信度. Fields are
- * blanked first, so recycled rows never keep old values.
+ * LinkMovementMethod. A tap on it is offered to the screen first and opens through URLSpan when
+ * the screen does not take it. Probability gets a percent sign appended unless it equals 可信度.
+ * Fields and the link behaviour are reset first, so recycled rows never keep old values.
  */
 package com.garrilix.smzs.ui.adapter
 
@@ -13,16 +14,22 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.garrilix.common.model.scan.ToolScanResultModel
 import com.garrilix.feed.scan.R
 import com.garrilix.feed.scan.databinding.FeedItemAnimalBinding
 
-class FeedScanResultListAdapter :
-    BaseQuickAdapter<ToolScanResultModel.Item?, BaseDataBindingHolder<FeedItemAnimalBinding>>(
-        R.layout.feed_item_animal
-    ) {
+/**
+ * @param onLinkClick called with the tapped item and its URL when a linked name is tapped. Return
+ * true when the tap is handled; on false, or without a handler, the URL opens through URLSpan.
+ */
+class FeedScanResultListAdapter(
+    private val onLinkClick: ((item: ToolScanResultModel.Item, url: String) -> Boolean)? = null
+) : BaseQuickAdapter<ToolScanResultModel.Item?, BaseDataBindingHolder<FeedItemAnimalBinding>>(
+    R.layout.feed_item_animal
+) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<FeedItemAnimalBinding>, item: ToolScanResultModel.Item?) {
@@ -30,12 +37,20 @@
 
         // Plain text is set first and stays when the item has no link.
         binding.tvName.text = item?.name ?: ""
+        // A recycled row may still have the movement method of a linked name, which would keep
+        // a plain name absorbing touches.
+        binding.tvName.movementMethod = null
 
-        if (!item?.baike_url.isNullOrEmpty()) {
-            val spanString = SpannableString(item?.name).apply {
+        val linkUrl = item?.baike_url
+        if (item != null && !linkUrl.isNullOrEmpty()) {
+            // The span is rebuilt on every bind, so a tap always reports the item now shown.
+            val linkSpan = URLSpanNoUnderline(linkUrl) { url ->
+                onLinkClick?.invoke(item, url) ?: false
+            }
+            val spanString = SpannableString(item.name).apply {
                 // The span covers the whole name, from 0 to its length, so the entire name is
                 // clickable.
-                setSpan(URLSpanNoUnderline(item?.baike_url ?: ""), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(linkSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvName.text = spanString
             binding.tvName.movementMethod = LinkMovementMethod.getInstance()
@@ -59,10 +74,19 @@
     }
 
     /**
-     * A URLSpan drawn in grey without underline; clicking still opens the URL through URLSpan's
-     * own click handling.
+     * A URLSpan drawn in grey without underline. A click goes to onOpen first; unless that
+     * returns true, the URL opens through URLSpan's own click handling.
      */
-    class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    class URLSpanNoUnderline(
+        url: String,
+        private val onOpen: ((url: String) -> Boolean)? = null
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onOpen?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#FF666666")
